The screen for sharing a password entry always offers every employee, including people who already have it or the person sharing it. Whoever opens the screen should be able to pass an optional "exclude_user_ids" extra, comma-separated user ids, and have those employees left off the list. If that leaves nobody to pick, say so briefly. Opening the screen without the extra must behave as it does today.

Today the loop over All_EMP_Details turns each row into an Employee and adds it to the list unconditionally. Nothing the opening screen passes in can influence who is offered. PasswordManagement starts this screen through an Intent, so an optional extra on that Intent is the natural way to say who should be kept off. It costs existing callers nothing, and whether PasswordManagement already knows who holds an entry still has to be checked before it starts sending the extra.

I filter while the rows are read, not when the ticked ids are collected. An employee who is dropped only at sending time would still appear and could be ticked, and the tick would then be silently ignored. Pre-ticking or greying out rows would involve the shared list screen, which is more than this need calls for. The extra uses the same comma-joined form in which this screen sends its ticked user ids, so there is only one format to remember.

Take a reply with user ids 12, 15 and 20. At present all three become rows whatever the Intent holds. With exclude_user_ids set to "12, 15", excludedIds() gives 12 and 15, the loop skips those rows, and only 20 is listed. Without the extra, excludedIds() returns an empty list, contains() is false for every row, and all three are listed in the order of the reply. An id that matches no row, say 99, has no effect.

Text typed or joined by hand can be untidy, so I trim each piece and ignore blank ones. That means "" or "12,,15" cannot accidentally match a row whose user_id is blank. The user_id is now read before the other fields, but a row that lacks it still ends the loop at that same row, so the existing rule about keeping the earlier rows holds. An excluded row is skipped before its name, number and department are read, so a gap in those fields no longer matters for that row. If every row is excluded the screen would stay blank without explanation, hence a short toast. It sits after the loop inside the try, so a parse failure cannot trigger it, and it requires rows.length() to be above zero, so a reply with no rows stays as quiet as it is now.

The opening comment says every employee is loaded, which stops being true once the extra is given, so it needs to mention the exception. Tests should pin down four cases: no extra lists everyone, "12, 15" leaves only 20, excluding all three shows the toast with an empty list, and an empty reply shows no such toast.

@@ -1,6 +1,7 @@
 /*
- * Loads every employee from getallempdetails into SearchAllEmp's list and shares one password
- * entry, extra id, with the ticked ones. list() only starts the request and returns an empty list,
+ * Loads the employees from getallempdetails, except any named in the exclude_user_ids extra, into
+ * SearchAllEmp's list and shares one password entry, extra id, with the ticked ones.
+ * list() only starts the request and returns an empty list,
  * so the screen opens empty and show() fills it when the reply arrives. done() sends the ticked
  * user ids to share_pass_mng_details and closes only when the reply's status is 1.
  */
@@ -22,20 +23,41 @@
 // PasswordManagement's share: pick employees (getallempdetails) and share password extra "id" with them.
 public class SearchAllEmpPWD extends SearchAllEmp {
 
+    // Optional extra: user ids to leave off the list, joined by commas, e.g. 12,15.
+    public static final String EXCLUDE_USER_IDS = "exclude_user_ids";
+
+    // Empty when the extra is absent; spaces around an id and blank pieces are ignored.
+    private ArrayList<String> excludedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String extra = getIntent().getStringExtra(EXCLUDE_USER_IDS);
+        if (extra == null) return ids;
+        for (String id : extra.split(",")) {
+            if (!id.trim().isEmpty()) ids.add(id.trim());
+        }
+        return ids;
+    }
+
     @Override
     ArrayList<Employee> list() {
+        ArrayList<String> excluded = excludedIds();
         new WebApi(this, AppSharedPreferences.getsharedprefInstances(this).getApi() + "getallempdetails", new JSONObject(), true, response -> {
             ArrayList<Employee> list = new ArrayList<>();
             try {
                 // If a row fails to parse, the rows read before it are still shown.
                 JSONArray rows = new JSONObject(response).getJSONArray("All_EMP_Details");
                 for (int i = 0; i < rows.length(); i++) {
+                    String userId = rows.getJSONObject(i).getString("user_id");
+                    if (excluded.contains(userId)) continue;
                     Employee employee = new Employee();
                     employee.setName(rows.getJSONObject(i).getString("emp_name"));
                     employee.setEmpNo(rows.getJSONObject(i).getString("employee_number"));
                     employee.setDept(rows.getJSONObject(i).getString("dept"));
-                    employee.setUserid(rows.getJSONObject(i).getString("user_id"));
+                    employee.setUserid(userId);
                     list.add(employee);
+                }
+                // Rows came back but every one of them was excluded.
+                if (list.isEmpty() && rows.length() > 0) {
+                    Toast.makeText(this, "No other employees to share with!", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
